Pending messages can only be dropped one at a time. Each single removal shifts the backing list and rewrites the index of every later message. When a group of pending messages is confirmed at once, clearing them one by one repeats that work for each message. It also takes and releases the lock every time, so a reader can see the batch half removed. The list should be able to drop a whole batch of messages by id in one locked step. The survivors must stay in their order, and the caller should learn how many were actually removed.

The class keeps two structures in step: an ordered `entries` list and an `indexByKey` map from message id to position. `remove` takes one message. It drops its id from the map, removes the element at that index, and then walks backwards from the last entry down to `prevIndex`, writing each survivor's new position into the map. That is correct for one message, but every call pays for an `ArrayList` shift of the tail plus a map write per tail entry.

The adapter probably removes pending messages as they show up in the cursor, and it calls `remove(m)` per message. When several pending messages leave together, the cost adds up. Take [a, b, c, d, e] and remove a, b and c in turn. The first call shifts four elements and rewrites four map slots. The second rewrites three, the third two. That is nine map writes and three array shifts, and the result is only [d, e] with d at 0 and e at 1. Between those calls the lock is released, so `getSize` and `getEntry` can observe an intermediate list such as [c, d, e].

I want a batch operation that removes a collection of messages under one `synchronized (this)` block. It should touch each surviving entry at most once and rewrite the map only from the first affected position onward. It returns the number of messages that were actually present and removed. Ids that are not in the list are ignored, just as `remove` silently ignores an unknown id today.

The algorithm is an in-place compaction. First I gather the batch's ids into a `HashSet` outside the lock. This dedups a batch that names the same message twice, and it keeps the caller's collection iteration out of the critical section. Inside the lock I remove each id from `indexByKey`, count the hits, and track the lowest index that was hit. If nothing was hit I return 0 without touching the list.

Otherwise I walk from that lowest index to the end of the list. Each entry whose id is not in the set is copied down to the next free slot, so order is preserved. `subList(kept, size).clear()` then drops the leftover tail in one call. Membership in the set is a safe test for "being removed" here. Every entry's id is a key in `indexByKey`, and `put` never stores two entries with the same id, so an id in the set that belongs to the list was one of the hits.

The simpler route the code suggests is a loop in the new method that calls `remove` for each message. That would be atomic, because `synchronized` is reentrant. But it keeps the repeated shifting and repeated reindexing that are the whole problem. Another option is to rebuild the map from scratch after compaction. That pays for the untouched prefix before the first removed index, and the current `remove` already avoids that by starting its loop at `prevIndex`. Starting from the lowest hit index keeps that property.

The reindexing loop should live in one place. I am moving it into a private helper, `reindexFrom(start)`, which rewrites the position of every entry from `start` to the end. Both `remove` and the new batch method call it while they hold the lock. The example comment about removing b from [a, b, c] moves with it, because it describes exactly that loop: c goes from 2 to 1 and a stays at 0. The helper walks forwards instead of backwards. The order does not matter, because every written value depends only on the final list.

Under the new code the [a, b, c, d, e] example with a batch of a, b and c behaves differently. The lowest hit is 0. The walk copies d to slot 0 and e to slot 1, and the tail from 2 onward is cleared. Reindexing from 0 then writes d to 0 and e to 1, two map writes. The method returns 3, and no reader can see a partial state.

A second example mixes in unknown ids. For [a, b, c] and a batch of c and z, z misses the map and c hits at 2. The walk from 2 finds only c and keeps nothing, so the tail clear removes it. Reindexing from 2 does nothing, the list is [a, b] with both indexes unchanged, and the return value is 1. An empty batch, or one with only unknown ids, returns 0 and leaves both structures untouched.

Nothing existing changes for callers. `put`, `getEntry`, `getSize` and `clear` are untouched, and `remove` keeps its signature and results. Only the way its reindexing is expressed changes, not which map entries end up with which values. The class comment gains a sentence on the batch removal. The imports gain `Collection`, `HashSet` and `Set`.

A test should build [a, b, c, d, e] and remove a batch of b and d. It should check that the size is 3, that positions 0 to 2 hold a, c and e, and that the return value is 2. A follow-up `put` of a message with e's id should replace position 2 rather than append, which proves the map was rewritten correctly. Further cases are a batch with a duplicate id (it counts once), a batch of only unknown ids (it returns 0 and changes nothing), and a single-element batch, which must leave the same state as `remove` on that message.

@@ -3,15 +3,20 @@
  * kept in step on every change; each read and write locks on the instance. put replaces a message
  * that has the same id in place, restoring the old status when mergeStatus returns it, and
  * otherwise appends the message. remove deletes by id and shifts the later indexes down.
+ * removeAll drops a whole batch of ids under one lock, compacting the list and re-indexing the
+ * survivors once.
  */
 package com.ralnerex.android.xms.adapters;
 
 import com.ralnerex.sdk.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class KeyedEntryList {
     private final List<ChatMessage> entries;
@@ -85,13 +90,66 @@
                 this.entries.remove(prevIndex.intValue());
 
                 // re-index the entries that followed the removed one
-                for (int i = this.entries.size() - 1; i >= prevIndex; --i) {
-                    // For example, removing b from [a, b, c] leaves [a, c], and the loop re-maps c
-                    // from 2 to 1 while a stays at 0.
-                    String id = this.entries.get(i).getId();
-                    this.indexByKey.put(id, i);
+                reindexFrom(prevIndex);
+            }
+        }
+    }
+
+    // Removes every entry whose id matches one in the batch and returns how many were present.
+    public final int removeAll(Collection<ChatMessage> batch) {
+        Set<String> keys;
+
+        keys = new HashSet<String>();
+
+        for (ChatMessage entry : batch) {
+            keys.add(entry.getId());
+        }
+
+        synchronized (this) {
+            int firstIndex;
+            int removed;
+            int kept;
+
+            firstIndex = this.entries.size();
+            removed = 0;
+
+            for (String key : keys) {
+                Integer prevIndex;
+
+                prevIndex = this.indexByKey.remove(key);
+
+                if (prevIndex != null) {
+                    ++removed;
+
+                    if (prevIndex < firstIndex) {
+                        firstIndex = prevIndex;
+                    }
                 }
             }
+
+            if (removed == 0) {
+                return 0;
+            }
+
+            kept = firstIndex;
+
+            // slide the surviving entries down over the gaps, keeping their order
+            for (int i = firstIndex; i < this.entries.size(); ++i) {
+                ChatMessage current;
+
+                current = this.entries.get(i);
+
+                if (!keys.contains(current.getId())) {
+                    this.entries.set(kept, current);
+                    ++kept;
+                }
+            }
+
+            this.entries.subList(kept, this.entries.size()).clear();
+
+            reindexFrom(firstIndex);
+
+            return removed;
         }
     }
 
@@ -99,4 +157,14 @@
         this.indexByKey.clear();
         this.entries.clear();
     }
+
+    // Rewrites the index of every entry from start to the end of the list; the caller must hold
+    // the lock. For example, removing b from [a, b, c] leaves [a, c], and reindexFrom(1) re-maps c
+    // from 2 to 1 while a stays at 0.
+    private void reindexFrom(int start) {
+        for (int i = start; i < this.entries.size(); ++i) {
+            String id = this.entries.get(i).getId();
+            this.indexByKey.put(id, i);
+        }
+    }
 }
